Cancelling a request frees the caller from its result, but the work still happens. A request cancelled while it is still waiting in the queue runs anyway once its turn comes. In the one-at-a-time mode that OrderApi uses, this means the replacing policy and cancelRequest both leave stale server calls queued, and they delay the requests that matter. A request cancelled before it starts should not run at all. If a callback is attached to it later, it should be queued again and delivered normally. A request that has already started should still be handled as it is today.

Today a request's life is tracked by two volatile booleans, `cancelled` and `finished`. The lambda handed to `executor.execute` does not look at either of them. It calls `run(request.task)` and posts `deliver`, so every request that is ever submitted goes through `run`. That means a network call online, or in offline mode a cached fetch for a `DualSourceRequest`, a local apply plus an `insertRequest` into the queue database for a `LocalTask`, or a failure with -1 for any other request. Cancellation only affects what happens to the result: `deliver` sees `request.cancelled`, records the result and returns early, and the comment there says the result is kept until `attachCallback` or `removeRequest` takes it.

OrderApi builds this executor with `parallel` set to false, so the underlying pool is a single-thread executor. Requests queue up behind each other. Take the replacing policy in `execute`, meaning any policy other than `ALWAYS_NEW` or `SKIP_IF_RUNNING`. It finds an older unfinished request of the same task class, takes it out of the map and cancels it. That older request may not have started yet, and it still runs when its turn comes. Its result then goes nowhere, because the request is no longer in the map, so nobody can attach to it. The same is true of `cancelRequest` on a request still waiting in the queue. The work is pure waste, and in serial mode it delays every request behind it.

Here is a concrete case. The executor is serial. Request 1 (a slow task) is running, and request 2 is queued behind it. The caller calls `cancelRequest(2)`. At present, `cancel` marks request 2 cancelled and posts `onCancelled`. When request 1 ends, request 2 runs its full `execute` against the web client. `deliver` then stores the result and returns without notifying anyone. With the new lines, the worker reaches request 2, sees it was cancelled, marks it skipped and returns without calling `run`. No call is made and nothing is posted. Later, `attachCallback(2, cb)` puts it back into the queue, and when it runs the result goes to `cb` and to the registered callbacks.

The fix needs to know whether a request has started, and two booleans cannot express that. A third boolean, on top of the existing pair, would create combinations that make no sense, such as "started but not finished but skipped". I would rather replace `finished` with a small private `State` enum with four values: QUEUED, RUNNING, SKIPPED and FINISHED. `cancelled` stays a separate flag. It is orthogonal: a request can be cancelled while queued or while running. It is also exactly what `attachCallback` clears. `state` is only read and written under the executor's lock, so it does not need to be volatile. I note that on the field.

The check has to sit in the worker thread at the moment the task is picked up, not in `execute` or `cancel`. Only then do we know the task has not yet started. I move the submission into a private `submit(Request)` so that `attachCallback` can reuse it. The worker first calls a synchronized `start(Request)`. If `cancelled` is set, that method moves the request to SKIPPED and returns false. Otherwise it moves it to RUNNING and returns true. Because `start` and `attachCallback` synchronize on the same lock, there is no window where a reattach slips between the check and the decision. Either the reattach clears `cancelled` first and the request runs, or the skip happens first and the reattach sees SKIPPED and resubmits it.

An alternative would be to keep the `Future` from `submit` and call `cancel(false)` on it. That would also drop a queued task. But it cannot be undone: a cancelled future cannot be revived for `attachCallback`. It also leaves us with a future to track per request. Checking the flag when the task is picked up is simpler, and it keeps the reattach path intact.

`attachCallback` gains a branch for SKIPPED. The request goes back to QUEUED and is submitted again, with `attached` already set and `cancelled` cleared, so the normal `deliver` path notifies it. If the request is still QUEUED at the time of the reattach, clearing `cancelled` is enough, because the worker will find it uncancelled and run it. A RUNNING request behaves as before and gets its result when it ends. A FINISHED one gets its stored result posted straight away.

The other places that read `finished` move to the state. In the policy loop of `execute`, `running.state == State.FINISHED` replaces `running.finished`. `cancelRequest` and `isRequestActive` compare against FINISHED. A SKIPPED request is always cancelled, so those checks give the same answers as before: a skipped request is not active, and cancelling it again does nothing. `deliver` sets FINISHED where it used to set `finished = true`. Its comment is narrowed to say that only requests cancelled while running reach that branch.

There are a few edge cases. A request that the replacing policy cancels while it is queued has already been removed from the map, so once skipped it is simply dropped. Nothing can reattach to it, and there is nothing left behind. A request cancelled by `cancelRequest` while queued stays in the map as SKIPPED until `attachCallback` or `removeRequest`, which is the same lifetime a cancelled finished result has today. With a cached thread pool, tasks usually start at once, so skipping will seldom happen in parallel mode. The behaviour there is still correct, only less often useful.

One visible consequence is ordering in serial mode. A skipped request that is reattached is queued at the back, not at its old position. That is acceptable, because its old position has already passed. It is worth stating in the `attachCallback` javadoc.

Another consequence concerns offline mode. A `LocalTask` that is cancelled before it starts is now neither applied locally nor written to the sync queue by `insertRequest`. Before, it was both applied and queued even though the caller had cancelled it. Cancelling before the start now really means "do not do it unless someone reattaches", and the class javadoc has to say so rather than claim that every cancelled request runs to its end.

The `onCancelled` notification is unchanged. `cancel` still posts it to the registered callbacks whether the request was queued or running, so callers see the same callback sequence as today. `run`, `notify` and the error codes -1 and -2 are untouched.

A test should pin down several things. Use a serial executor with a blocking first task and cancel the second task while it is queued. Unblocking the first task must not invoke the second task's `execute`. `isRequestActive` must be false for the second task, and `attachCallback` on it must return true and later produce exactly one `onSuccess` carrying the same id. A second test should cancel a request that is already running and check that its result is still kept and handed over on reattach. A third should check that the replacing policy never executes the queued task it replaced. A fourth should race `attachCallback` against the worker's pickup and check that the task runs exactly once.

@@ -17,8 +17,9 @@
 
 /**
  * Runs request tasks off the main thread and hands their results to the callbacks on the main
- * thread. Each execute returns an id. A cancelled request still runs to its end, but its result
- * is kept for attachCallback instead of being delivered. Offline, a DualSourceRequest is answered
+ * thread. Each execute returns an id. A request cancelled before it starts is not run at all;
+ * attachCallback queues it again. A request cancelled while running still runs to its end, but
+ * its result is kept for attachCallback instead of being delivered. Offline, a DualSourceRequest is answered
  * from fetchCached, a LocalTask is applied locally and queued in the database for sync, and any
  * other request fails with -1.
  */
@@ -44,7 +45,8 @@
     public synchronized int execute(RequestTask task, RequestPolicy policy) {
         if (policy != RequestPolicy.ALWAYS_NEW) {
             for (Request running : new ArrayList<>(requests.values())) {
-                if (running.finished || running.cancelled || running.task.getClass() != task.getClass()) {
+                if (running.state == State.FINISHED || running.cancelled
+                        || running.task.getClass() != task.getClass()) {
                     continue;
                 }
                 if (policy == RequestPolicy.SKIP_IF_RUNNING) {
@@ -56,11 +58,31 @@
         }
         final Request request = new Request(nextId++, task);
         requests.put(request.id, request);
+        submit(request);
+        return request.id;
+    }
+
+    private void submit(Request request) {
         executor.execute(() -> {
+            if (!start(request)) {
+                return;
+            }
             TaskResult result = run(request.task);
             mainHandler.post(() -> deliver(request, result));
         });
-        return request.id;
+    }
+
+    /**
+     * Moves a queued request to running when the worker picks it up. A request cancelled while it
+     * waited is not run: it is parked as skipped, and attachCallback submits it again.
+     */
+    private synchronized boolean start(Request request) {
+        if (request.cancelled) {
+            request.state = State.SKIPPED;
+            return false;
+        }
+        request.state = State.RUNNING;
+        return true;
     }
 
     private TaskResult run(RequestTask task) {
@@ -86,10 +108,10 @@
     private void deliver(Request request, TaskResult result) {
         List<RequestCallback> targets;
         synchronized (this) {
-            request.finished = true;
+            request.state = State.FINISHED;
             request.result = result;
             if (request.cancelled) {
-                // Kept until attachCallback or removeRequest takes it.
+                // Cancelled while running: kept until attachCallback or removeRequest takes it.
                 return;
             }
             requests.remove(request.id);
@@ -121,9 +143,13 @@
         });
     }
 
+    /**
+     * Cancels a request that has not finished. If it has not started yet it will not run; if it is
+     * running, its result is kept for attachCallback.
+     */
     public synchronized void cancelRequest(int id) {
         Request request = requests.get(id);
-        if (request != null && !request.cancelled && !request.finished) {
+        if (request != null && !request.cancelled && request.state != State.FINISHED) {
             cancel(request);
         }
     }
@@ -140,7 +166,8 @@
 
     /**
      * Hands a cancelled request back to callback: a finished result is delivered at once, a running
-     * one when it ends. False when the id is unknown.
+     * or still queued one when it ends. A request that was skipped because it was cancelled before
+     * it started is queued again, behind the requests already waiting. False when the id is unknown.
      */
     public synchronized boolean attachCallback(int id, RequestCallback callback) {
         final Request request = requests.get(id);
@@ -149,27 +176,35 @@
         }
         request.attached = callback;
         request.cancelled = false;
-        if (request.finished) {
+        if (request.state == State.FINISHED) {
             requests.remove(id);
             mainHandler.post(() -> notify(callback, request, request.result));
+        } else if (request.state == State.SKIPPED) {
+            request.state = State.QUEUED;
+            submit(request);
         }
         return true;
     }
 
     public synchronized boolean isRequestActive(int id) {
         Request request = requests.get(id);
-        return request != null && !request.finished && !request.cancelled;
+        return request != null && request.state != State.FINISHED && !request.cancelled;
     }
 
     public synchronized void removeRequest(int id) {
         requests.remove(id);
+    }
+
+    private enum State {
+        QUEUED, RUNNING, SKIPPED, FINISHED
     }
 
     private static class Request {
         final int id;
         final RequestTask task;
         volatile boolean cancelled;
-        volatile boolean finished;
+        // Guarded by the executor's lock.
+        State state = State.QUEUED;
         TaskResult result;
         RequestCallback attached;
 
